When the reset-password form is submitted again before the first request is answered, each answer is handled as if it were the only one. An older failure clears the carrier while the newer request is still running, and a failure that arrives after a successful reset shows an error toast although the password has been changed. A second success repeats the success toast. Wanted: the first success closes the screen with its message once, and nothing is reported afterwards. Until then, only the newest submission may report a failure. A single submission must behave as it does today.

findCarrier builds one reset request from the stored email and code and the two password fields, and attaches two listeners to it. Neither listener knows which call it belongs to. The response listener starts by setting the carrier to null whatever the code is, then either finishes the activity or shows an error toast. The network listener clears the carrier and shows the generic network error. With a single request in flight that is right. Once two overlap, the listeners have no means of telling a current answer from a stale one.

The sequence that bothers me most is a success followed by a failure. Suppose two submissions go out and the first comes back with code 0: the activity gets RESULT_OK, finishes, and the success message is shown. The reset code is probably good for one use, so the second submission then likely returns some non-zero code. Under the present lines that goes straight to the else branch and an error toast appears over whatever screen comes next. The user is told both that the reset worked and that it did not.

The other order is milder but still wrong. If submission 1 fails while submission 2 is running, the present listener sets the carrier to null and shows the error of submission 1. The carrier is inherited and probably stands for the request in progress, so clearing it makes the screen look idle while a request is still out. The toast also judges an attempt the user has already replaced, perhaps with different passwords.

So I need two pieces of state. One is a count of submissions, raised on every findCarrier call, with the value of that call captured in a final local so that both anonymous listeners can read it. The other is a flag that says the reset has been accepted. A failure counts only if the flag is still false and its number equals the newest one. Everything else about a failure stays in the listeners, including where each message comes from.

Success needs a different rule, and this is where a plain "ignore anything that is not the newest" would go wrong. If submission 1 returns code 0 after submission 2 has been sent, the password on the server has been changed, whatever happens to submission 2. Dropping that answer would leave the user on the form, probably with a spent code and then an error from submission 2. A success therefore counts regardless of its number, which is also how the present code treats it, and only a repeated success is ignored.

Take a worked case. Submission 1 returns code 0, then submission 2 returns code 5. Today the first answer finishes the activity and shows the message looked up for "0", and the second clears the carrier again and shows the error text for its response. With the change, the first answer sets the flag and does the same finishing steps. For the second, the flag is true, so the failure check gives false and neither the carrier nor a toast is touched.

The reverse case: submission 1 ends in a network error while submission 2 is pending, and submission 2 then returns code 0. Today the error listener sets the carrier to null and shows the network error before the success arrives. With the change, the check compares 1 with a newest number of 2 and the listener returns early. Submission 2 then clears the carrier, finishes with RESULT_OK and shows one message. The user sees a single outcome, and it matches what happened.

I considered asking the activity whether it is finishing instead of keeping a flag. That would also be true when the user simply leaves the screen while a request is running, and it would silently change what happens to answers in that situation. That is a separate question and I do not want to settle it here. Refusing a second submission while one is pending is another option, but it takes away a retry that callers can make now, and findCarrier is expected to return a request.

For a single submission nothing should move. Its number is 1 and the newest number is 1, so a failure passes the check, clears the carrier and shows the same toast as before. A success clears the carrier, sets the result, finishes and then shows the message, in the order used today. After a failed attempt the user can submit again; the count goes to 2 and the new request is the one whose failure matters. The flag is only ever set by a success, so failures never block a retry.

The success steps go into a method of their own, because the guard against a repeated success belongs right next to the code that closes the screen. The failure check is a second small method, since both the response listener and the network listener need exactly the same condition. No lock is needed: Volley delivers listener calls on the main thread by default, and findCarrier is most likely called from there as well, so the two fields are not shared across threads.

One assumption deserves a check in the base class. The count rises when findCarrier is called, not when the request is actually sent. If something called it and discarded the result, a pending failure would be treated as overtaken and the carrier would stay set. I expect each call to lead to a send, since the method returns a request ready to go. ResetPasswordActivity constructs the view model with itself, the email and the code, and that call is unaffected, as are the password fields it compares.

Tests should capture the listeners of two findCarrier calls and fire them in different orders. Success then failure must give one finish and one toast. An old failure before the newest answer must leave the carrier alone and show nothing. An old success must still finish with RESULT_OK, and two successes must show the message once. A lone failure, both by code and by network error, must clear the carrier and show its toast. The comments that promise clearing on every response need rewording too, because that no longer holds.

@@ -2,7 +2,8 @@
  * Holds the reset-password screen's texts and the two password inputs. It keeps the email and code
  * from the intent for the request. findCarrier sends all four values. On code 0 it returns
  * RESULT_OK and finishes the activity; any other code or a network failure shows a toast and keeps
- * the screen open.
+ * the screen open. When submissions overlap, the first success counts whichever submission it
+ * belongs to, and until then only the newest submission may report a failure.
  */
 package belmevo.app.ui.user.userresetpassword;
 
@@ -43,6 +44,11 @@
     private ResetPasswordActivity activity;
     private String email;
     private String code;
+    // Number of the newest submission. The listeners compare their own number with it to see whether
+    // they have been overtaken.
+    private int latestSubmission = 0;
+    // Set by the first accepted submission. Answers that arrive later are dropped.
+    private boolean resetDone = false;
 
     public ResetPasswordViewModel(ResetPasswordActivity activity, String email, String code) {
         title.set(UserPSetPassword.title.getValue());
@@ -64,10 +70,12 @@
 
     /**
      * The id is ignored; the request always uses the stored email and code and the current
-     * password fields.
+     * password fields. Each call counts as a new submission: from then on a failure of an earlier
+     * one is ignored, while a success of an earlier one still closes the screen.
      */
     @Override
     public JsonRequest findCarrier(int id) {
+        final int submission = ++latestSubmission;
         //create reset password request
         JsonRequest request = UserDependencies.getInstance().getNetworkClient().resetPassword(email, password.get(), confirmPassword.get(), code,
                 new JsonRequest.ObjectResponseListener() {
@@ -77,15 +85,12 @@
                     }
 
                     public void handleResponse(ResponseEnvelope<Object> response) {
-                        // The carrier is cleared on every response, success or not.
-                        carrier.set(null);
+                        // A success counts even for an overtaken submission, because the password
+                        // is changed by then. Only an answer that counts clears the carrier.
                         if (response.getCode() == 0) {
-                            //setresultcode
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                            // The message for code "0" is looked up as the success toast.
-                            ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
-                        } else {
+                            completeReset();
+                        } else if (isFailureRelevant(submission)) {
+                            carrier.set(null);
                             ToastUtil.showToast(activity, UserTextUtils.getErrorMessage(response));
                         }
                     }
@@ -93,8 +98,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure clears the carrier as well and shows only the generic
-                        // network error.
+                        if (!isFailureRelevant(submission)) {
+                            return;
+                        }
+                        // A network failure that counts clears the carrier as well and shows only
+                        // the generic network error.
                         carrier.set(null);
                         ToastUtil.showToast(activity, CommonStrings.networkError.getValue());
                     }
@@ -103,4 +111,29 @@
 
         return request;
     }
+
+    /**
+     * Closes the screen with RESULT_OK on the first accepted submission. A further success finds the
+     * reset already done and changes nothing, so the message appears only once.
+     */
+    private void completeReset() {
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        carrier.set(null);
+        //setresultcode
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        // The message for code "0" is looked up as the success toast.
+        ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
+    }
+
+    /**
+     * A failure matters only while the password has not been reset and no newer submission has been
+     * made.
+     */
+    private boolean isFailureRelevant(int submission) {
+        return !resetDone && submission == latestSubmission;
+    }
 }
